The goals page test covers only one path: both aims changed together. Two ordinary cases go unchecked. The first is opening the page and leaving it without changing anything. That should show no toast and keep the defaults of 10000 steps and 8h0min. The second is changing only the step goal. That should be announced once, reach the cloud and the linked band, and leave the sleep aim at 8h0min when the page is reopened. Either could break without any test noticing. The existing scenario should keep every check it has today.

The one test drives the page through a full scenario. It links a band and opens the page, then reads the two default texts. It turns the goal wheel to item 6 and confirms it, turns the hour and minute wheels to items 1 and 30 and confirms them, then pauses and expects the "Goal saved" toast. A second resume and pause must toast nothing. It then waits for the band's "AT+DEST" setting to read "12000" and for both aims in AimSync to report synced. Finally it checks the account's aims on the cloud server and reopens the page to read "12000steps" and "7h30min".

That is a good end-to-end check, but it only ever changes both aims at once. The page keeps two separate aims, so a bug that ties them together would pass unnoticed. For example, saving the step goal might also rewrite the sleep aim from a stale or zeroed wheel. The single test cannot see this, because it always sets the sleep aim itself.

The other gap is the page opened and left with no change at all. The existing test does show that a second cycle after a change toasts nothing. It never shows that a page whose dialogs were never confirmed stays silent from the start, or that its defaults survive a reopen. A regression that saved and toasted on every pause, or wrote some wheel's default back over the stored aims, would also slip through.

I want two new test methods beside the existing one: one for the untouched page and one for a goal-only change. Between them they need the same steps the existing test spells out inline: clicking a row, turning a wheel, confirming through the dialog's root view, waiting on the band, and reopening the page with a main-looper idle. Copying those lines into three tests would triple the wheel and button plumbing. It would also let the copies drift apart. So I first pull them into small private static helpers in the test: chooseGoal, chooseSleep, waitForBandGoal and reopen. The existing scenario then calls these helpers in the same order with the same arguments, so every assertion it makes today stays. The comments about index 6 giving 12000 steps and items 1 and 30 giving 7h30min stay next to the calls they describe. The comment about idling the main looper moves into reopen, next to the idle call it explains.

An alternative would be a JUnit @Before that builds the page. The scenarios differ in whether a band is linked before the page opens, and the band must exist first. A shared setup would force an order on tests that need different ones. Plain helpers called inside each test keep every scenario readable from top to bottom.

The untouched test builds the page with setup and then runs pause, stop and destroy straight away. It asserts that ShadowToast.shownToastCount() is 0. Robolectric resets its shadows between tests, so the count starts clean without the manual ShadowToast.reset() the existing test needs between its two cycles. The test then reopens the page and expects "10000steps" and "8h0min", the same strings the existing test reads on first open. With the present code, nothing runs this path at all. With the new test, a page that saved or announced without a confirmed change would fail on the count. A page that wrote wrong defaults back would fail on the reopened texts. This test links no band, because it asserts nothing about the band.

The goal-only test links a band with BandRig.linkedBand. It uses the account "ann" like the existing test but a different address, "C0:FF:EE:00:00:22". BandRig probably keeps some state per address, and a distinct one avoids any chance of the two tests sharing a band record. It calls chooseGoal with item 6 and touches nothing else. Before pausing, it checks that the sleep text still reads "8h0min". Confirming the goal dialog must not disturb the other row's text.

After the pause it expects "Goal saved" as the latest toast and a count of exactly 1. After its first pause the existing test only reads the latest toast. Counting shows that one confirmed change is announced once and not once per aim or once per lifecycle step.

It then stops and destroys the page and waits for the band's step goal to become "12000", using the same 10000 ms budget as before. Next it waits until the sport aim in AimSync reports synced and expects the account's "sportAim" string to be "12000". I deliberately do not wait on the sleep aim's sync flag. Whether an aim that was never changed is ever marked synced is not something this change should decide, and waiting on it could hang the test for reasons unrelated to the goal path.

Last, it reopens the page and expects "12000steps" and "8h0min". This is the check that catches an aim being wrongly coupled. If saving the goal also rewrote the sleep aim from the hour and minute wheels at their first items, the reopened page would show something other than 8h0min. Under the present tests that would go unnoticed. Under the new one it fails with the exact text.

On the helpers: chooseGoal and chooseSleep read activity.goalWheel, hourWheel and minuteWheel exactly as the test does now. The test sits in the same package, so those fields stay reachable from a static method. waitForBandGoal takes the band and the expected steps as final parameters, because the anonymous Callable captures them. It is declared to throw Exception, which covers whatever BandRig.waitFor declares. reopen returns the new activity after idling the main looper, so callers read its texts only after its queued work has run, as today.

The class javadoc describes only the combined scenario, so I extend it to mention the untouched page and the goal-only change. No production code changes, and no existing assertion is dropped or loosened. Each check in the combined test still runs against the same values in the same order.

@@ -26,7 +26,8 @@
 
 /**
  * The goals page: defaults, a change saved and toasted once, shown again on reopening and sent to
- * the cloud and, on leaving the page, to the linked band.
+ * the cloud and, on leaving the page, to the linked band. A page left untouched toasts nothing and
+ * keeps its defaults, and a change to the step goal alone leaves the sleep aim at its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPurposeActivityTest {
@@ -48,17 +49,12 @@
 		assertEquals("10000steps", text(activity, R.id.my_purpose_tv_goal));
 		assertEquals("8h0min", text(activity, R.id.my_purpose_tv_sleep));
 
-		activity.findViewById(R.id.my_purpose_rl_goal).performClick();
 		// Index 6 must yield the 12000 steps that the band, the cloud and the reopened page are
 		// all checked for.
-		activity.goalWheel.setCurrentItem(6);
-		activity.goalWheel.getRootView().findViewById(R.id.btn_confirm).performClick();
-		activity.findViewById(R.id.my_purpose_rl_sleep).performClick();
+		chooseGoal(activity, 6);
 		// Hour item 1 with minute item 30 must read back as 7h30min, which the cloud stores as 7 ×
 		// 60 + 30 = 450 minutes.
-		activity.hourWheel.setCurrentItem(1);
-		activity.minuteWheel.setCurrentItem(30);
-		activity.hourWheel.getRootView().findViewById(R.id.btn_confirm).performClick();
+		chooseSleep(activity, 1, 30);
 		// The toast is read right after the first pause, the step that follows the two confirmed
 		// changes.
 		page.pause();
@@ -71,12 +67,7 @@
 		// announced once.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Leaving the page with the band linked sends it the step goal.
-		BandRig.waitFor("the goal on the band", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "12000".equals(band.settings.get("AT+DEST"));
-			}
-		});
+		waitForBandGoal(band, "12000");
 
 		// The test waits until both aims report synced, then reads the account's aims from the
 		// cloud server as strings.
@@ -90,11 +81,50 @@
 		assertEquals("12000", cloud.server.account("ann").getJSONObject("aims").getString("sportAim"));
 		assertEquals("450", cloud.server.account("ann").getJSONObject("aims").getString("sleepAim"));
 
-		MyPurposeActivity reopened = Robolectric.buildActivity(MyPurposeActivity.class).setup().get();
-		// Idling the main looper runs the queued work of the new page before its texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MyPurposeActivity reopened = reopen();
 		assertEquals("12000steps", text(reopened, R.id.my_purpose_tv_goal));
 		assertEquals("7h30min", text(reopened, R.id.my_purpose_tv_sleep));
+	}
+
+	@Test
+	public void untouchedPageToastsNothingAndKeepsItsDefaults() throws Exception {
+		ActivityController<MyPurposeActivity> page = Robolectric.buildActivity(MyPurposeActivity.class).setup();
+		// Opening and leaving the page without confirming any dialog is not a change, so nothing
+		// is announced.
+		page.pause().stop().destroy();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		MyPurposeActivity reopened = reopen();
+		assertEquals("10000steps", text(reopened, R.id.my_purpose_tv_goal));
+		assertEquals("8h0min", text(reopened, R.id.my_purpose_tv_sleep));
+	}
+
+	@Test
+	public void aGoalChangedAloneLeavesTheSleepAimAtItsDefault() throws Exception {
+		final BandStandIn band = BandRig.linkedBand("ann", "C0:FF:EE:00:00:22");
+		ActivityController<MyPurposeActivity> page = Robolectric.buildActivity(MyPurposeActivity.class).setup();
+		MyPurposeActivity activity = page.get();
+		chooseGoal(activity, 6);
+		// Confirming the goal dialog must not disturb the sleep row.
+		assertEquals("8h0min", text(activity, R.id.my_purpose_tv_sleep));
+		page.pause();
+		assertEquals("Goal saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		page.stop().destroy();
+		waitForBandGoal(band, "12000");
+
+		final AimSync aims = new AimSync(cloud.context);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return aims.getSportAim().getSync();
+			}
+		});
+		assertEquals("12000", cloud.server.account("ann").getJSONObject("aims").getString("sportAim"));
+
+		MyPurposeActivity reopened = reopen();
+		assertEquals("12000steps", text(reopened, R.id.my_purpose_tv_goal));
+		assertEquals("8h0min", text(reopened, R.id.my_purpose_tv_sleep));
 	}
 
 	/**
@@ -104,4 +134,45 @@
 	private static String text(MyPurposeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the goal dialog, turns its wheel to the given item and confirms it.
+	 */
+	private static void chooseGoal(MyPurposeActivity activity, int item) {
+		activity.findViewById(R.id.my_purpose_rl_goal).performClick();
+		activity.goalWheel.setCurrentItem(item);
+		activity.goalWheel.getRootView().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Opens the sleep dialog, turns its hour and minute wheels to the given items and confirms it.
+	 */
+	private static void chooseSleep(MyPurposeActivity activity, int hourItem, int minuteItem) {
+		activity.findViewById(R.id.my_purpose_rl_sleep).performClick();
+		activity.hourWheel.setCurrentItem(hourItem);
+		activity.minuteWheel.setCurrentItem(minuteItem);
+		activity.hourWheel.getRootView().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Waits until the linked band's step goal setting reads the given steps.
+	 */
+	private static void waitForBandGoal(final BandStandIn band, final String steps) throws Exception {
+		BandRig.waitFor("the goal on the band", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return steps.equals(band.settings.get("AT+DEST"));
+			}
+		});
+	}
+
+	/**
+	 * Opens the page afresh and returns it once its queued work has run.
+	 */
+	private static MyPurposeActivity reopen() {
+		MyPurposeActivity reopened = Robolectric.buildActivity(MyPurposeActivity.class).setup().get();
+		// Idling the main looper runs the queued work of the new page before its texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return reopened;
+	}
 }
